The video dialog keeps its player working harder than it needs to. Once the dialog goes to the background, for example when the user switches apps, the video keeps decoding frames for a surface nobody sees. Closing the dialog with the back key or a touch outside probably skips the path that stops and releases the player, so the decoder can stay busy after the dialog is gone. Playback should pause while the dialog is hidden and carry on when it returns. The player should be freed on every close path, and only once.

Today the only place that stops and frees playback is the overridden dismiss. It calls super.dismiss and then, inside a try block, videoView.stopPlayback() and videoView.release(), printing any exception. The close button reaches that method through the runnable handed to s.a, and the comment there says it is the step that stops and releases the player. Nothing else in the fragment touches the player after onCreateView has called setVideoURI with Uri.parse(videoUri).

That leaves two costly gaps. First, nothing reacts to the fragment's own lifecycle. When the host activity is paused, a running video goes on decoding and rendering frames into a surface that is not on screen. That costs CPU or hardware decoder time and battery for no visible result. Second, AppDialog is probably a DialogFragment. For that class, a back press or an outside touch closes the dialog through the framework's cancel and dismiss callbacks, not through the fragment's public dismiss(). So the override here never runs on those paths, and the stop and release calls never happen. The player is then kept alive until it is collected, if it ever is.

I want the release tied to the view that owns the player, not only to one way of closing. The natural hook is onDestroyView. The VideoView is created by the inflation in onCreateView, so the matching teardown belongs in the matching callback. Every close path ends with the view being destroyed, whether it goes through the close button, back, an outside touch or the activity finishing. I release before calling super.onDestroyView so the view is still intact while the player tears down.

The close button path still goes through dismiss, and dismiss should still free the decoder at once rather than wait for the view to be destroyed. So both dismiss and onDestroyView will call one private helper that does the existing stop-and-release work inside the same try and catch. The helper keeps a flag, set only after both calls succeed, and does nothing once the flag is set. Without it, a close by button would stop and release the player twice: once in dismiss and again when the view goes away. The second call would at best be wasted work on a released player and at worst throw. I keep the order in dismiss as it is, super.dismiss first and then the release, so nothing a caller sees about dismissal changes. I also keep printing the exception when videoView is still null, as the javadoc says. In that case the flag stays false, which is correct, because nothing has been released yet.

For the background case I override onPause and onResume. In onPause I record whether the player is actually playing, and pause it only then. In onResume I start it again only if that flag was set, and then clear the flag. This matters because the flag avoids forcing playback on a user who paused the video with the player's own controls. It also avoids calling start() on a video that has not finished preparing. The empty onPrepared listener shows that the code does not auto-start anything itself, so I must not add a start where none happened before. Both methods check that videoView is not null and that the player has not been released. Both keep the file's habit of wrapping player calls in try blocks that print the exception, so a lifecycle callback can never crash the dialog.

There is an edge case with recreation. A configuration change can destroy the view and then call onCreateView again on the same fragment instance. By then the flag from the old view is already set. So onCreateView resets both flags right after it finds the new videoView, and the fresh player is treated as live. Without that reset, the new player would never be paused in the background and never released.

Take two examples. A user starts the clip from the lottery screen, where the click listener sets videoUri to videoPath, and then presses the home key. Today the video keeps decoding in the background, and if the user later presses back, neither stopPlayback nor release is called. With the new lines, onPause sees isPlaying() as true and pauses. onResume starts it again when the user comes back. The back press then reaches onDestroyView, which stops and releases once. In the second example the user taps the close button. Today dismiss releases the player once. With the new lines dismiss releases it and sets the flag, so the later onDestroyView returns at once and adds no second release.

Nothing a caller relies on changes. videoUri is still a public field, read by onCreateView and by the job detail test that checks it ends with tag-clip.mp4. The fields rootView, closeButton and videoView keep their names and types, and dismiss keeps its signature and its order of work. The new fields are private. I have to update the class header comment, which says only dismiss stops and releases the player. I also have to update the close-button comment, because dismiss is no longer the only step that does so. The dismiss javadoc now describes the release in terms of the helper.

The only new calls are Fragment lifecycle methods and isPlaying(), pause() and start() on the ExoMedia VideoView, which the file already uses. No imports are needed. It is still worth checking that AppDialog does not declare these lifecycle methods final. That is probably not the case, since it is a plain dialog base.

A test should pin down four things. Destroying the view after a back press calls release exactly once. Closing with the button and then destroying the view also releases only once. Pausing a dialog whose player is playing leaves it paused, and resuming starts it again. Pausing a dialog whose player was already paused does not start it on resume.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog that plays the video at videoUri in an ExoMedia VideoView, with a close button.
  * onCreateView parses videoUri and hands it to the player, so the field must be set before the
- * view is created. Closing through dismiss also stops playback and releases the player.
+ * view is created. Closing through dismiss, or any other way that destroys the view, stops playback
+ * and releases the player once. While the dialog is paused, running playback is paused as well.
  */
 package app.ui.dialog;
 
@@ -26,18 +27,73 @@
     public View rootView;
     public ImageView closeButton;
     public VideoView videoView;
+    // Set in onPause when playback was running, so onResume continues it.
+    private boolean resumeOnStart;
+    // True once the current videoView has been stopped and released.
+    private boolean playerReleased;
 
     /**
-     * super.dismiss runs first, then stopPlayback() and release() on the video view. Errors, such as a
-     * null videoView before creation, are printed, so dismissal still completes.
+     * super.dismiss runs first, then the player is stopped and released through releasePlayer. Errors,
+     * such as a null videoView before creation, are printed, so dismissal still completes.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        releasePlayer();
+    }
+
+    /**
+     * Pauses running playback while the dialog is not in the foreground, so no frames are decoded for
+     * a hidden surface. onResume continues playback only if it was running here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        try {
+            resumeOnStart = videoView != null && !playerReleased && videoView.isPlaying();
+            if (resumeOnStart) {
+                videoView.pause();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+            if (resumeOnStart && videoView != null && !playerReleased) {
+                videoView.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumeOnStart = false;
+    }
+
+    /**
+     * Closing with back or a touch outside does not go through dismiss, so the player is also
+     * released here, when the view that holds it goes away.
+     */
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    // Stops and releases the current player at most once; errors are printed as before.
+    private void releasePlayer() {
+        if (playerReleased) {
+            return;
+        }
 
         try {
             videoView.stopPlayback();
             videoView.release();
+            playerReleased = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,6 +115,9 @@
 
         closeButton = rootView.findViewById(R.id.btn_close);
         videoView = rootView.findViewById(R.id.video);
+        // A recreated view brings a fresh player, which has not been released or paused yet.
+        playerReleased = false;
+        resumeOnStart = false;
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -67,8 +126,8 @@
                 s.a(view, new Runnable() {
                     @Override
                     public void run() {
-                        // This calls the overridden dismiss in this class, which is the step that
-                        // stops and releases the player.
+                        // This calls the overridden dismiss in this class, which stops and releases
+                        // the player right away instead of waiting for onDestroyView.
                         dismiss();
                     }
                 });
